The streaming section title and the custom action group titles on the tap control screen each set the same heading style separately, so a change to one can leave the other behind. Define that heading look once, with the screen rendering exactly as it does today.

ToggleSection draws its title with a Text that uses LocalTextStyle.current.brandPrimaryDark14sp, and the loop over buttonsState draws each group title with another Text that names the same style. Both are headings at the same level of one screen, but nothing in the code connects them. Someone who restyles the streaming title has to remember the group titles too, and if they forget, the screen ends up with two kinds of heading.

The two headings differ only in their text and their spacing. The streaming title has no padding, while each group title has a top padding of all_extralarge_margin. I therefore want a small composable that owns the style and takes the text and a Modifier. Putting the padding inside it would push the streaming title down, and a flag to switch the padding off would be clumsier than the modifier parameter that CustomActionsSection already has. The composable takes a resolved String, as TapControlButton does for its title, so stringResource stays at the call sites. It can be private, since only this file needs it, and I give it a name specific to this screen to avoid a clash within the package.

For the streaming title, the present code passes R.string.tap_control_streaming_title to Text with brandPrimaryDark14sp and the default modifier. Under the new code the same string reaches Text with the same style, and the helper's default Modifier adds nothing. For a group, customMode.titleRes is still resolved by stringResource, and the all_extralarge_margin top padding still reaches Text through the modifier. With an empty buttonsState the loop body never runs, so no group heading appears in either version.

The signatures of ToggleSection and CustomActionsSection stay as they are, so their callers need no change. A useful check is a preview or screenshot comparison with at least two groups, because an empty list exercises only the streaming title. It should pin down the shared style, the gap above each group title and the absence of extra space above the streaming title.

@@ -73,10 +73,7 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        Text(
-            text = stringResource(R.string.tap_control_streaming_title),
-            style = LocalTextStyle.current.brandPrimaryDark14sp,
-        )
+        TapControlSectionTitle(text = stringResource(R.string.tap_control_streaming_title))
         OptimaToggle(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.all_mediumlarge_margin)),
@@ -94,6 +91,19 @@
     }
 }
 
+/** Heading shared by all sections of the screen; spacing around it is left to the caller. */
+@Composable
+private fun TapControlSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LocalTextStyle.current.brandPrimaryDark14sp,
+    )
+}
+
 @Composable
 fun CustomActionsSection(
     tapControlState: TapControlState,
@@ -105,13 +115,10 @@
         // Each entry in buttonsState becomes a heading from its titleRes followed by its buttons
         // in list order; an empty list renders nothing below the toggle section.
         tapControlState.buttonsState.forEach { customMode ->
-            Text(
+            TapControlSectionTitle(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.all_extralarge_margin)),
-                text = stringResource(
-                    id = customMode.titleRes,
-                ),
-                style = LocalTextStyle.current.brandPrimaryDark14sp,
+                text = stringResource(customMode.titleRes),
             )
 
             customMode.buttons.forEach {
